Trade rows in the trade book list keep listening to their trade book quote after they stop being part of the list. A row's subscription is only dropped when that same view is reused for another row. So after a refresh shrinks the list, or after the screen goes away, old rows still receive quote updates, write into views nobody sees, and keep the activity reachable. Rows whose credentials have left the list should stop listening when the data set changes. There should also be a way to detach every row when the trade book view is torn down.

Today getRowView either reuses the holder tagged on the recycled container or inflates a new one. It then looks up the Credentials at index type and asks deviceInfo for that account's trade book quote. Before binding, it checks holder.order: if the holder is still subscribed to an earlier quote, it calls removeSubscriber and clears the field. Only then does it subscribe to the new quote with subscribeAll. That is the only place a subscription is ever removed, and it only runs when the list hands the same holder back for another position.

Nothing in the adapter remembers which holders are subscribed, so nothing can undo those subscriptions at any other time. AdapterRefreshTask clears items and adds the new rows. Three trade rows might become one. The holders for the two rows that vanish are no longer bound to any position, but they stay registered with their quotes. The quotes come from deviceInfo and probably outlive the screen. Every later update on those quotes calls back into a holder whose container sits in the list's scrap pile or is gone entirely. The holder was built with the activity, so a long-lived quote also keeps that activity reachable after the trade book screen is closed.

The fix needs two pieces. First, the adapter must track which holders it has subscribed and which Credentials each one was bound for. Second, it must act on that record at the moments when rows stop being valid. The data set changing is the natural moment for stale rows. The view being torn down is the moment for all of them.

For the record I use an IdentityHashMap from TradeRowHolder to Credentials. Identity keys mean a holder is tracked exactly once, whatever equals the holder class might define. The value is what lets me decide later whether a row still belongs to the list. I considered keying on holder.order instead and re-deriving each current item's quote from deviceInfo when the data changes. I rejected that because getTradeBook is called with a final true argument whose side effects I don't want to trigger just to prune subscriptions.

For the "rows left the list" moment, I override notifyDataSetChanged. After replacing the contents, the refresh task probably calls it, as any adapter data change has to. The override walks the map, and for every entry whose Credentials is no longer in items it unsubscribes the holder and drops the entry. Then it calls super so the list relayouts as before. notifyDataSetInvalidated means the current data will not be shown again as it is, so its override releases every row before calling super. Both methods are probably inherited from BaseAdapter through SectionedAdapter, since the adapter already overrides getCount, getItem, getViewTypeCount and getItemViewType.

For teardown, I add a public releaseRows that unsubscribes and forgets every tracked holder. TradeBookView owns the adapter and is the caller that knows when the screen goes away. It can call this from its own detach path. Rows bound again afterwards through getRowView subscribe normally, so calling it early or twice does no harm.

Inside getRowView, the inline check on holder.order becomes a call to a releaseRow helper. The helper does the same removeSubscriber and nulling, and also removes the holder from the map. Subscribing stays in getRowView, in the same order as now: assign order, buildFieldList, subscribeAll. Right after that the holder is recorded with its Credentials. I keep subscribeAll outside the map's lock on purpose. buildFieldList synchronises on fieldsToUpdate, and the update loop further down takes that same lock, so nesting it inside the map's lock would add a lock ordering for no gain. The unsubscribe half does run under the map's lock. That keeps a concurrent prune from clearing a quote that a rebind has just assigned between the prune's check and its removal.

getRowView posts ShowRowTask through StockHelper.runOnUiThread, which suggests it may not always run on the UI thread. So every touch of the map is synchronised on the map itself. The actual unsubscribing lives in one static helper that both the per-row and the bulk paths use. It does nothing when holder.order is already null, so releasing a holder twice is harmless.

Here is an example with items holding credentials A, B and C. Positions 1 to 3 are bound, and three holders are subscribed to quotes qA, qB and qC. A refresh replaces items with just A and notifies. Today all three holders remain subscribers. The list now needs only the header and one row, so two holders go to scrap, yet updates on qB and qC still reach them and call updateCell. With the change, notifyDataSetChanged finds B and C missing from items, removes the holders as subscribers of qB and qC, and forgets them. The holder for A keeps its subscription until the relayout binds it again through getRowView, which releases and resubscribes it as usual.

The check uses items.contains, so it depends on how Credentials compares. If the refresh builds fresh Credentials objects and Credentials has no value-based equals, then A's holder is also treated as stale and released. That costs nothing lasting. The relayout triggered by super.notifyDataSetChanged calls getRowView for every visible position, which resubscribes the holder and rewrites all cells from holder.order in the update loop. Any update that arrives in between is therefore covered by the full rewrite.

Some edge cases. When type is past the end of items, cred stays null and no order is fetched. The holder is released and not tracked, and its cells are filled from the empty Quote exactly as today. When getTradeBook returns null for a real credential, the holder is likewise released and left untracked, because there is nothing to unsubscribe from later. The header holder never subscribes to anything and is left out of all of this.

No caller-visible behaviour changes apart from the new public method. The count and item mapping, view types, header texts and cell filling all stay as they are. items keeps its name, type and final modifier, so the clear and addAll in the refresh task compile and behave as before. The comments on items and at the top of the class gain a sentence about subscriptions being released. The comment that described the inline unsubscribe now sits above the helper call and still holds.

A test should bind rows for three credentials, shrink items to one, and call notifyDataSetChanged. It should then check that the two dropped quotes no longer have those holders as subscribers while the remaining one does. A second case should call releaseRows and check that no quote keeps any holder, and that a later getRowView subscribes its holder again. A third should bind the same holder to two positions in turn and check it ends up subscribed only to the second quote.

@@ -3,6 +3,10 @@
  * each later position is a trade row. items holds Credentials objects; for each one the row looks
  * up its trade book entry from deviceInfo, subscribes its holder to that entry's fields and fills
  * the cells. Views are recycled through the holder stored as the row container's tag.
+ *
+ * The adapter remembers which row holders are subscribed. When the data set changes, rows whose
+ * Credentials have left items stop listening to their quote, and releaseRows detaches every row
+ * when the trade book list is torn down.
  */
 package app.trade.holder;
 
@@ -25,13 +29,24 @@
 import app.ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TradeBookAdapter extends SectionedAdapter {
     /**
      * Raw list of Credentials. AdapterRefreshTask replaces its contents, and getRowView casts each
-     * entry back.
+     * entry back. notifyDataSetChanged then releases the rows whose Credentials left the list.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Row holders currently subscribed to a trade book quote, mapped to the Credentials they were
+     * bound for. Keyed by identity so each holder is tracked once, whatever its equals does.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final IdentityHashMap<TradeRowHolder, Credentials> boundRows =
+            new IdentityHashMap<TradeRowHolder, Credentials>();
 
     public TradeBookAdapter(Activity activity, ListView parentView) {
         super(activity, parentView);
@@ -70,6 +85,34 @@
     public Object getItem(int position) {
         // Allows for the header offset used in getCount; the header row has no item.
         return position == 0 ? null : items.get(position - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items has just been replaced. Rows bound to Credentials that are no longer listed would
+        // otherwise stay subscribed and keep writing quote updates into scrapped views.
+        releaseStaleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // An invalidated data set is not shown again as it is, so no row keeps its quote.
+        releaseRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Unsubscribes every trade row from its quote and forgets it. Call this when the trade book
+     * list is torn down; rows bound again afterwards by getRowView subscribe as usual.
+     */
+    public void releaseRows() {
+        synchronized (boundRows) {
+            for (TradeRowHolder holder : boundRows.keySet()) {
+                unsubscribe(holder);
+            }
+            boundRows.clear();
+        }
     }
 
     @Override
@@ -179,10 +222,7 @@
 
         // A recycled holder may still be subscribed to the previous row's quote; removing that
         // subscription first stops old updates from writing into this row.
-        if (holder.order != null) {
-            holder.order.removeSubscriber(holder);
-            holder.order = null;
-        }
+        releaseRow(holder);
 
         if (order != null) {
             holder.order = order;
@@ -192,6 +232,10 @@
             holder.buildFieldList();
 
             holder.order.subscribeAll(holder, holder.fieldsToUpdate);
+
+            // Remember the binding so the subscription can be dropped once cred leaves items or
+            // the list is torn down, even if this holder is never handed back for another row.
+            trackRow(holder, cred);
         }
 
         // The row stays disabled while its cells are written, and ShowRowTask enables it again on
@@ -217,4 +261,53 @@
 
         return convertView;
     }
+
+    /**
+     * Unsubscribes the rows whose Credentials are no longer in items. Rows that still belong to
+     * the list keep their subscription until getRowView binds them again.
+     */
+    private void releaseStaleRows() {
+        synchronized (boundRows) {
+            Iterator<Map.Entry<TradeRowHolder, Credentials>> it = boundRows.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<TradeRowHolder, Credentials> entry = it.next();
+
+                if (!items.contains(entry.getValue())) {
+                    unsubscribe(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that holder is subscribed to the trade book quote of cred.
+     */
+    private void trackRow(TradeRowHolder holder, Credentials cred) {
+        synchronized (boundRows) {
+            boundRows.put(holder, cred);
+        }
+    }
+
+    /**
+     * Unsubscribes holder from its current quote, if any, and stops tracking it.
+     */
+    private void releaseRow(TradeRowHolder holder) {
+        synchronized (boundRows) {
+            unsubscribe(holder);
+            boundRows.remove(holder);
+        }
+    }
+
+    /**
+     * Removes holder as a subscriber of its quote and clears the quote. Does nothing when the
+     * holder is not subscribed, so releasing a row twice is harmless.
+     */
+    private static void unsubscribe(TradeRowHolder holder) {
+        if (holder.order != null) {
+            holder.order.removeSubscriber(holder);
+            holder.order = null;
+        }
+    }
 }
